The email verification test is one long method that builds its registration service and presenter inline and then checks two unrelated outcomes: the mailed link verifying the address once, and an unknown reference code ending in the unknown error. The "set VERIFY, press Done, wait for the view" sequence is written out twice. The second pass only works by counting calls on top of the first, with a threshold of six. The two outcomes should be independent cases that share the setup and the Done sequence, so that a failure names the behaviour that broke. Every existing check must be kept.

Today the single test method does everything itself. It builds a `RegistrationServiceImpl` over a `RegistrationDAOImpl`, wraps it in an `InitVerifyEmailUseCaseImpl` for a `ValidateEmailViewPresenterImpl`, and attaches the recorded view. It then drives the dialog twice. Each time it calls `setDialogType(DialogType.VERIFY, ...)`, then `onDoneClicked()`, then `app.await(...)` on the size of `app.viewCalls`. The first pass uses the reference "REF-GMTUNVERIFIED" and waits for at least 3 calls. The second uses "REF-UNKNOWN" and waits for at least 6, because its calls pile up behind the first three.

That second threshold is where the awkwardness shows. The unknown-reference outcome has nothing to do with the mailed link or with verifying it. It only lives in this method because the presenter and fixture were built there. Its wait condition is tied to how many calls the earlier scenario produced. If the first pass ever produced one call more or fewer, the second await would wait on the wrong count. The `get(app.viewCalls.size() - 1)` would still look at whatever happened to be last, not at the result of the second press. And when the unknown-reference check fails, the report names `theMailedLinkVerifiesTheEmailOnce`, which says nothing about the real problem.

`setUp` already creates a fresh `ServerSessionFixture` for every test. That means the shared wiring can move there: the registration service and the presenter become fields, built and attached once per test. `registration` has to be a field and not just a local of setUp, because the verify use case in the first test is built on that same instance. The comment about sharing the service moves along with the wiring, reworded so it no longer says "built below".

The repeated Done sequence becomes one private helper taking the reference code. It sets the VERIFY dialog type, presses Done and waits until the view has seen three calls. Because each test now starts from a fresh fixture with an empty call log, "three calls" means the same thing on every use. The arithmetic threshold goes away.

I also pull the mailed-link parsing into a small helper. It parses the body sent to an address as a `Uri`, asserts that its promo-key is "VERIFY", and returns the link. The promo-key assertion stays exactly as strict as it is now. It just sits next to the parsing it belongs to, and the test reads as "get the verify link, use it twice".

I considered keeping one method and only extracting the Done helper, passing it the expected running total. That removes the textual repetition but keeps the coupling that makes the second check fragile. I would rather split the outcomes. The file comment already describes them as two facts, a link that verifies once and an unknown reference that ends in the unknown error. Two test methods match that description, and neither outcome reads the other's calls.

Concretely, the first case is unchanged in effect. Pressing Done with "REF-GMTUNVERIFIED" waits for 3 calls, and `app.viewCalls` must still equal exactly `showProgressDialog true`, `showProgressDialog false`, `setType CHECK "REF-GMTUNVERIFIED"`. Verifying the link's GMT and AC must still give "unverified@example.com" the first time and "" the second. For the unknown reference, the current code waits for size at least 6 and reads index 5. The new case runs on a fresh fixture, waits for at least 3 and reads index 2. In both versions that is the last call made after pressing Done with "REF-UNKNOWN", and it must equal `showError` with `Constants.ERRORS.UNKNOWN_ERROR.getCode()`.

One edge case is ordering. Previously the unknown reference was tried after the verify request had already run against the same server. Now it runs against a server that has seen nothing. That is the stronger statement: the unknown error no longer depends on earlier traffic. The helpers declare `throws Exception`, like the test methods, so whatever `app.await` or `mailTo` throw passes through unchanged. No production code or imports change. `assertTrue` stays imported as it is now.

A reader of the result should be able to tell from the method names which behaviour is pinned. The first test pins the exact three-call sequence plus the one-shot link. The second pins the error code for an unknown reference. No assertion is dropped or loosened.

@@ -36,10 +36,18 @@
 public class ValidateEmailViewPresenterImplTest {
 
     private ServerSessionFixture app;
+    private RegistrationServiceImpl registration;
+    private ValidateEmailViewPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         app = new ServerSessionFixture();
+        registration = new RegistrationServiceImpl(new RegistrationDAOImpl(LocalGameServer.midTierTwo(), new Gson(), app.appPref));
+        // The presenter's init use case shares its registration service with the verify use case
+        // that the tests build on the same field.
+        presenter = new ValidateEmailViewPresenterImpl(app.actionPathHelper,
+                new InitVerifyEmailUseCaseImpl(app.appData, registration));
+        presenter.attachView(app.view(ValidateEmailView.class));
     }
 
     @After
@@ -49,37 +57,40 @@
 
     @Test
     public void theMailedLinkVerifiesTheEmailOnce() throws Exception {
-        RegistrationServiceImpl registration = new RegistrationServiceImpl(new RegistrationDAOImpl(LocalGameServer.midTierTwo(), new Gson(), app.appPref));
-        // The presenter's init use case shares its registration service with the verify use case
-        // built below.
-        ValidateEmailViewPresenterImpl presenter = new ValidateEmailViewPresenterImpl(app.actionPathHelper,
-                new InitVerifyEmailUseCaseImpl(app.appData, registration));
-        presenter.attachView(app.view(ValidateEmailView.class));
-
-        // The reference code the server's sign-in refusal gave for unverified@example.com.
-        presenter.setDialogType(DialogType.VERIFY, "REF-GMTUNVERIFIED");
-        // Done shows and hides the progress dialog, then switches to CHECK with the same
-        // reference.
-        presenter.onDoneClicked();
-        // Waits for those three calls, since the request finishes off the test thread.
-        app.await(() -> app.viewCalls.size() >= 3);
+        // The reference code the server's sign-in refusal gave for unverified@example.com. Done
+        // shows and hides the progress dialog, then switches to CHECK with the same reference.
+        pressDoneOnVerify("REF-GMTUNVERIFIED");
         assertEquals(Arrays.asList(Arrays.asList("showProgressDialog", true), Arrays.asList("showProgressDialog", false),
                 Arrays.asList("setType", DialogType.CHECK, "REF-GMTUNVERIFIED")), app.viewCalls);
 
-        // The mailed body is parsed as a link; its promo-key must be VERIFY.
-        Uri link = Uri.parse(app.server.mailTo("unverified@example.com"));
-        assertEquals("VERIFY", link.getQueryParameter("promo-key"));
+        Uri link = mailedVerifyLink("unverified@example.com");
         VerifyEmailUseCaseImpl verify = new VerifyEmailUseCaseImpl(registration, app.session, app.appData, app.log);
         String gmt = link.getQueryParameter("GMT"), code = link.getQueryParameter("AC");
         // First use returns the verified address; a second use of the same link returns an empty
         // string.
         assertEquals("unverified@example.com", verify.verify(gmt, code).blockingGet());
         assertEquals("", verify.verify(gmt, code).blockingGet());
+    }
 
-        presenter.setDialogType(DialogType.VERIFY, "REF-UNKNOWN");
-        presenter.onDoneClicked();
-        // An unknown reference adds three more calls, the last an unknown-error code.
-        app.await(() -> app.viewCalls.size() >= 6);
+    @Test
+    public void anUnknownReferenceEndsInTheUnknownError() throws Exception {
+        // An unknown reference also makes three calls, the last an unknown-error code.
+        pressDoneOnVerify("REF-UNKNOWN");
         assertEquals(Arrays.asList("showError", Constants.ERRORS.UNKNOWN_ERROR.getCode()), app.viewCalls.get(app.viewCalls.size() - 1));
     }
+
+    /** Puts the dialog in VERIFY with the given reference, presses Done and waits for its three view calls. */
+    private void pressDoneOnVerify(String reference) throws Exception {
+        presenter.setDialogType(DialogType.VERIFY, reference);
+        presenter.onDoneClicked();
+        // Waits for the three calls, since the request finishes off the test thread.
+        app.await(() -> app.viewCalls.size() >= 3);
+    }
+
+    /** Parses the body mailed to the address as a link; its promo-key must be VERIFY. */
+    private Uri mailedVerifyLink(String address) throws Exception {
+        Uri link = Uri.parse(app.server.mailTo(address));
+        assertEquals("VERIFY", link.getQueryParameter("promo-key"));
+        return link;
+    }
 }
